GET requests always decode the response body as UTF-8, whatever the server says. A response that declares another charset in its Content-Type, such as ISO-8859-1 or windows-1252, comes back with accented and other non-ASCII characters turned into replacement characters, and the caller has no way to fix it afterwards. The body should be decoded with the charset the response declares. When it declares none, or one the runtime does not support, UTF-8 should stay the fallback. Callers talking to servers that leave the charset out should also be able to choose a different fallback.

Today `readStream` wraps the stream in `new InputStreamReader(in, "UTF-8")` unconditionally, and `execute` hands it either the input stream or the error stream without looking at any response header. The file's header comment states this outright: the body is read "as UTF-8 text". That is correct for most JSON APIs, but HTTP lets a server name the body's charset in the `charset` parameter of Content-Type, and this class ignores that parameter completely.

The cost is real and it cannot be recovered. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 between ASCII letters, for instance "caf" followed by 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, and the reader replaces it with U+FFFD. The `HttpResponse` then holds "caf\uFFFD". By then the original byte is gone, so the caller cannot re-decode it. Under the new behaviour the same response gives "café", because the declared ISO-8859-1 maps 0xE9 to é.

The connection already exposes the header through `con.getContentType()`, which returns the raw Content-Type value or null. So the change in `execute` stays small. Just before the body is read, I work out a charset from that value and pass it to `readStream`, which gains a `Charset` parameter and uses the `InputStreamReader(InputStream, Charset)` constructor. That constructor cannot throw `UnsupportedEncodingException`, so the method's `throws IOException` stays as it is. The chunked read loop and its 8192-char buffer are unchanged, and so is the comment describing them.

Parsing goes into a private helper next to `readStream`. It splits the Content-Type value on ";", trims each part, and takes the first part whose name before "=" is "charset", compared case-insensitively because parameter names are case-insensitive. The media type itself, such as "text/html", contains no "=" and is skipped. The helper also strips one pair of surrounding double quotes, so that charset="utf-8" works. It then calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch of that type covers a malformed name, an empty name (as in "text/plain; charset="), and a name this runtime does not know. Each of those falls back to the default rather than failing the whole request. A body the server mislabelled is still more useful than an exception thrown after the status code has already been read.

I considered simply looking for the substring "charset=" anywhere in the header. The split approach is barely longer and does not trip over a later parameter or over quoting, so I prefer it. I also considered detecting the charset from the body bytes, for example a BOM or a meta tag. That is guesswork and belongs above this class. The header is the contract the server states, and it is what this class should honour.

The fallback must stay UTF-8 by default. Every caller that talks to a server which sends no charset gets exactly what it gets today, and the same holds for a server that sends charset=utf-8. Take a response with Content-Type "application/json" and body bytes 0xC3 0xA9. Today that decodes as UTF-8 to "é". With the new code there is no charset parameter, the default UTF-8 applies, and the result is "é" again. Only responses that declare a different charset change, and that difference is the point of the task.

Some servers send Latin-1 or windows-1252 text without declaring anything. For them I add a fluent setter, `setDefaultCharset(Charset)`, that returns `this` like `addHeader` does, so it chains the same way. It is stored in a non-final field initialised to UTF-8. Its javadoc says it applies when the response declares no charset or an unsupported one, and that it must be called before `execute`, matching how the file already documents `addHeader`. A null argument is rejected right away with `IllegalArgumentException`. Otherwise the null would surface later as a `NullPointerException` inside the reader, far from the mistake.

I take a `Charset` rather than a charset name. That keeps validation where the caller makes the choice. A misspelled name then fails when the caller builds the `Charset`, before the setter is called, not during a background request.

Both streams pass through the same charset logic. An error body from `getErrorStream` is usually described by the same Content-Type header, so that is consistent. The case where the error stream is null still yields a null body: the helper runs only inside the existing `inputStream != null` branch, so nothing about that case changes.

Beyond the helper, the setter, the field and the `readStream` signature, two other places need touching. The `java.nio.charset.Charset` import is new, placed between the `java.net` and `java.util` imports to keep the ordering. The class header comment says the body is read as UTF-8 text, which becomes false, so I reword it to describe decoding with the declared charset and UTF-8 as the adjustable fallback. Nothing about the URL, the query encoding, the headers sent, the timeouts, or the cleanup in `finally` changes. `buildQueryString` still encodes query values as UTF-8, which is a separate concern governed by the server's URL expectations.

A test should pin down the parsing cases directly. These are: null gives the default; "application/json" gives the default; "text/html; charset=ISO-8859-1" gives ISO-8859-1; "text/html;Charset=\"utf-8\"" gives UTF-8; "text/plain; charset=" and "text/plain; charset=no-such-charset" both give the default; and a parameter after the charset, as in "text/plain; charset=windows-1252; format=flowed", still gives windows-1252. Against a stub server, a Latin-1 body with a matching header should come back correctly decoded. A body with no declared charset should follow whatever `setDefaultCharset` was given. `setDefaultCharset(null)` should throw.

I checked one subtle point. The split keeps the first matching parameter, so a header that repeats charset takes the first value, which is the usual reading. A doubled semicolon produces an empty part. That part has no "=" and `indexOf` returns -1, so the `eq <= 0` test skips it, along with any part that starts with "=".

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one HTTPS GET: execute appends the encoded query parameters to the base URL,
- * applies the headers collected by addHeader, and reads the response body as UTF-8 text into an
- * HttpResponse. Headers must be added before execute, which reads them while setting up the
- * connection. The query map is kept as the reference passed in.
+ * applies the headers collected by addHeader, and reads the response body as text into an
+ * HttpResponse, decoded with the charset named in the response's Content-Type, or with the default
+ * charset (UTF-8 unless changed by setDefaultCharset) when none or an unsupported one is named.
+ * Headers and the default charset must be set before execute, which reads them while running.
+ * The query map is kept as the reference passed in.
  */
 package http;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +34,10 @@
      */
     private final Map<String, String> queryParams;
     private final Map<String, String> headers;
+    /**
+     * Decodes the body when the response names no charset, or one this runtime does not support.
+     */
+    private Charset defaultCharset = Charset.forName("UTF-8");
 
     public HttpGetRequest(String baseUrl, Map<String, String> queryParams) {
         this.baseUrl = baseUrl;
@@ -79,8 +86,44 @@
     }
 
 
-    private String readStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type value, or the default
+     * charset when the value is null, has no such parameter, or names a charset that is malformed
+     * or unsupported. Example: "text/html; charset=ISO-8859-1" gives ISO-8859-1,
+     * "application/json" gives the default, and a quoted name such as charset="utf-8" is unquoted.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names, including an empty one.
+                return defaultCharset;
+            }
+        }
+
+        return defaultCharset;
+    }
+
+    private String readStream(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         // Reads up to 8192 chars per call until read returns -1 at the end of the stream.
         char[] buf = new char[8192];
         StringBuilder result = new StringBuilder();
@@ -120,7 +163,7 @@
             inputStream = statusCode >= 400 ? con.getErrorStream() : con.getInputStream();
 
             if (inputStream != null) {
-                responseBody = readStream(inputStream);
+                responseBody = readStream(inputStream, charsetFromContentType(con.getContentType()));
             }
 
             // The body is null when an error status came with no error stream.
@@ -138,4 +181,16 @@
         headers.put(name, value);
         return this;
     }
+
+    /**
+     * Sets the charset used to decode the body when the response names no charset, or one this
+     * runtime does not support. Defaults to UTF-8. Must be called before execute.
+     */
+    public HttpGetRequest setDefaultCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        defaultCharset = charset;
+        return this;
+    }
 }
